The text checks in StringsTest stop at the first bad entry and often do not say which one it is. A blank text fails with no message, a placeholder mismatch shows the two texts but not the name, and a formatting failure does not say which language was at fault. French texts that are shown as they are may also contain a stray percent sign unnoticed, as may the directly read resources in either language. One run should list every faulty text by name, with the language where only one is at fault, and stray percent signs should fail everywhere.

The first test builds a list of English and French pairs and loops over it. The catalog key is dropped as soon as the pair is made, so nothing inside the loop can say which entry is wrong. The blank check is a bare assertTrue on both languages with no message, and the placeholder check prints only the two texts. With 446 entries, that leaves me searching the translations for the culprit. Each assertion also ends the loop, so three bad texts take three runs to find.

The percent check has a real hole, not just a poor message. It looks only at en[key], on the apparent assumption that the placeholder comparison covers French. It does not: the pattern wants a letter straight after the sign, or digits and a dollar sign and then a letter. French typography puts a space before a percent sign, and such a sign is often followed by a space or by nothing, so it never counts as a placeholder.

Take an unformatted key whose English text is "Full" and whose French text is "100 %". Today both placeholder lists are empty and therefore equal, neither text is blank, and the English text has no sign, so everything passes. With the new check the key is reported together with both texts. The resources in direct have the same hole in both languages, because the percent loop walks only CatalogStrings.ids.keys. They are read through string with no arguments, so a sign in one of them would be shown as it stands.

The cause of the poor messages is that the names are lost, so I start there. The direct resources become a map from their resource name to the resource, and a small texts function joins them with the catalog keys into one map from name to the English and French pair. The resource names are written out as strings, which repeats each one. I prefer that to asking the resource object for its key, since this class does not rely on that property anywhere and five names are cheap to spell. The total of 446 still holds as long as no resource name equals a catalog key, and the ui_ names look nothing like keys such as STATUS.filling.

For reporting, I collect problems as strings and assert that there are none, through one helper that joins them with line breaks. Adding a message to each existing assertion would name the entry but would still stop at the first. Generating one test per key would need a parameterised runner that this class does not use, and would be heavy for this purpose. With the collected form, a blank French text for ACTION.cancel changes from a failure with no message to the line "ACTION.cancel: blank in French", and any other faulty entry appears beside it.

The percent rule moves into its own test. It is a separate promise from matching placeholders, and if both are broken I want to see both. It subtracts the formatted keys from the full map and then looks for a sign in either language. Formatted keys stay out because their raw texts are meant to hold placeholders, and their finished texts are checked for leftover signs in the formatting test.

That formatting test needs the same care. Its message has the key and the text but not the language, although the loop runs over both. A text that cannot take its arguments probably throws from the formatter, and then neither key nor language is in the message and the remaining keys go untested. I catch that failure for each key and report it as a problem, returning early so that the exception text is never mistaken for a formatted result. If the French STATUS.filling loses its placeholder and reads "Remplissage", today's message is "STATUS.filling: Remplissage"; the new one is "STATUS.filling (fr): Remplissage".

No existing condition gets weaker. Both languages must still be non-blank, the placeholders must still match, the size must still be 446, every argument must still appear in the result with no sign left over, and the comparison of STATUS.filling with 9L and 9 stays. Since assertFalse has no use left once the percent loop is rewritten, its import goes too.

One thing still has to be checked when this first runs: whether any shipped French text or direct resource already holds a percent sign. If one does, the new test fails on it, and that is the right outcome, because the text itself then needs a look. I would not exempt such a key without first confirming that the sign is meant to be shown.

@@ -9,7 +9,6 @@
 import java.util.Locale
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The texts are read from the generated .cvr files on the classpath, as the app reads them. */
@@ -21,9 +20,11 @@
 
     private val en = languages().localizer("en")
     private val fr = languages().localizer("fr")
-    private val direct = listOf(
-        Res.string.ui_open_settings, Res.string.ui_scan_downloading, Res.string.ui_scan_unavailable,
-        Res.string.ui_scan_camera_denied, Res.string.ui_review_unplayable,
+    private val direct = mapOf(
+        "ui_open_settings" to Res.string.ui_open_settings, "ui_scan_downloading" to Res.string.ui_scan_downloading,
+        "ui_scan_unavailable" to Res.string.ui_scan_unavailable,
+        "ui_scan_camera_denied" to Res.string.ui_scan_camera_denied,
+        "ui_review_unplayable" to Res.string.ui_review_unplayable,
     )
 
     /** Every key its callers format, with arguments of the callers' types. */
@@ -42,24 +43,45 @@
 
     private fun placeholders(text: String) = Regex("%(\\d+\\$)?[a-z]").findAll(text).map { it.value }.sorted().toList()
 
+    /** Every text in English and French, by the name to look for when one is wrong. */
+    private fun texts() = CatalogStrings.ids.keys.associateWith { en[it] to fr[it] } +
+        direct.mapValues { (_, text) -> en.string(text) to fr.string(text) }
+
+    /** Fails with every problem at once, not only the first. */
+    private fun assertNone(problems: List<String>) = assertTrue(problems.isEmpty(), problems.joinToString("\n"))
+
     @Test
     fun everyTextResolvesInBothLanguagesWithTheSamePlaceholders() {
-        val texts = CatalogStrings.ids.keys.map { en[it] to fr[it] } + direct.map { en.string(it) to fr.string(it) }
+        val texts = texts()
         assertEquals(446, texts.size)
-        for ((english, french) in texts) {
-            assertTrue(english.isNotBlank() && french.isNotBlank())
-            assertEquals(placeholders(english), placeholders(french), "$english / $french")
-        }
-        // Only formatted keys hold placeholders; the others are shown as they are.
-        for (key in CatalogStrings.ids.keys - formatted.keys) assertFalse('%' in en[key], key)
+        assertNone(texts.flatMap { (name, pair) ->
+            val (english, french) = pair
+            listOfNotNull(
+                "$name: blank in English".takeIf { english.isBlank() },
+                "$name: blank in French".takeIf { french.isBlank() },
+                "$name: $english / $french".takeIf { placeholders(english) != placeholders(french) },
+            )
+        })
+    }
+
+    @Test
+    fun onlyFormattedKeysHoldPercentSigns() {
+        // The others are shown as they are, in both languages.
+        val shownAsTheyAre = texts() - formatted.keys
+        assertNone(shownAsTheyAre.filterValues { (english, french) -> '%' in english || '%' in french }
+            .map { (name, pair) -> "$name: ${pair.first} / ${pair.second}" })
     }
 
     @Test
     fun formattedKeysTakeTheCallersArguments() {
-        for (strings in listOf(en, fr)) for ((key, args) in formatted) {
-            val text = strings.format(key, *args.toTypedArray())
-            assertTrue(args.all { it.toString() in text } && '%' !in text, "$key: $text")
-        }
+        assertNone(listOf(en, fr).flatMap { strings ->
+            formatted.mapNotNull { (key, args) ->
+                val name = "$key (${strings.language})"
+                val text = runCatching { strings.format(key, *args.toTypedArray()) }
+                    .getOrElse { return@mapNotNull "$name: $it" }
+                "$name: $text".takeUnless { args.all { it.toString() in text } && '%' !in text }
+            }
+        })
         assertEquals(en.format("STATUS.filling", 9L), en.format("STATUS.filling", 9))
     }
 
